The payment result screen asks the server for the outcome every two seconds, whether or not the previous question has been answered. On a slow connection the requests overlap: they load the network and server just when both are struggling, and leftover answers still reach the screen after polling has stopped. Polling should normally have only one question open at a time. A request that never gets an answer must not stop polling for good. With prompt answers, the pace and the decision between success and failure stay as they are. On slow connections a result may appear slightly later.

The hot path on this screen is the polling loop. It runs up to maxPollCount rounds, which is 30, and each round records the index in pollCount, calls onRobPayResult and then delays 2000 milliseconds. Nothing in that body looks at whether the previous call has come back. The rate of requests is therefore fixed by the clock and not by how fast the other side answers, which is harmless with quick replies and wasteful with slow ones.

Take replies that need five seconds, a plausible figure on a weak mobile connection. Rounds start at 0, 2, 4 and 6 seconds. Under the present lines the requests from 0, 2 and 4 seconds are all open when the first reply lands at 5. A reply of 1 at that point finds pollCount at 2 and is ignored. The reply to the second request lands at 7 seconds with pollCount at 3, and if it is also 1, polling is cancelled and failure is shown. The requests from 4 and 6 seconds are still open then, and cancelling the loop does not obviously recall them.

Those leftovers are more than wasted traffic. Each one still arrives at handleResultState and runs through the comparison with lastResult. If lastResult by then holds the code that decided the screen, as it probably does, a second identical reply goes into the branch guarded by pollCount > 2, which is the one the comment describes as ending in failure. Fewer overlapping requests means fewer chances for that kind of late repaint, though the main aim here is to stop sending work nobody needs.

The fix I want is to let a round pass without a request while one is still open. A flag, awaitingReply, goes up when a request is sent and comes down when its outcome reaches the observer. The loop keeps its two-second rhythm and simply checks the flag each time. With the five-second example, the request from 0 seconds is answered at 5, rounds 1 and 2 send nothing, and round 3 at 6 seconds sends the next one. If that one answers 2 at 11 seconds, success is decided with no other request outstanding.

I considered lengthening the delay instead, or letting it grow from round to round. That would cut the number of requests too, but it would also slow down users whose replies come back at once, and it would stretch the minute or so that 30 rounds cover. The trouble is overlap, not the interval, so tying requests to replies is the narrower answer. With replies that arrive within two seconds the flag is always down by the next round, and every round sends exactly as it does now.

The flag has to come down for errors as well as successes. The success lambda given to parseState is the wrong place for that, because an error probably never reaches it and polling would then sit idle after one failed call. I clear the flag at the top of handleResultState for any state other than ResultState.Loading. Loading is excluded because it only announces that a request has begun; treating it as a reply would make the whole check pointless if the view model emits it.

Order matters in the sending step too. The flag must be raised before onRobPayResult is called, not after. If the view model ever publishes an outcome synchronously, the observer could clear the flag during the call, and raising it afterwards would leave it stuck on a request that is already finished. The loop and the observer both run on the main thread, so plain fields are enough and no locking is needed.

A reply might never arrive at all, and I do not want a single lost one to silence the screen. So the number of passed-over rounds is limited to 4. A request sent in round 0 is waited for through rounds 1 to 4, and round 5 sends again, about ten seconds after the first. If no answer ever comes, the present loop sends 30 requests, while the new one sends 6, in rounds 0, 5, 10, 15, 20 and 25.

That limit means overlap is rare rather than impossible. If a request is given up on and its answer then turns up late, it clears the flag for the newer request, and the next round may send while that one is still open. Matching replies to requests would need an identifier in the emission, which probably means changing the view model, and the cost here is one extra request. Duplicate answers in that corner are handled just as they are today; changing how they are judged is a separate decision.

I keep pollCount as the index of the round and advance it even when nothing is sent. Counting requests instead would push the pollCount > 2 threshold further out on slow connections and leave the paying panel up longer. The comments do need care, though: the one in handleResultState calls pollCount the index of the latest sent request, which stops being true once rounds can pass without one. The header and the note on maxPollCount also need to speak of rounds rather than requests.

There is a price. If the payment settles at 3 seconds in the five-second example, the request sent at 4 seconds would bring the news at 9 under the present loop, whereas the new loop learns it at 11 from the request sent at 6. I accept that delay, because it only exists where replies are slower than the interval, and there the present loop may already have declared failure at 7.

A test should drive the loop with a controlled clock and a fake view model. Immediate replies should give one request per round, as now. Five-second replies should give requests at 0 and 6 seconds and none between. An error should allow a request in the next round, a loading state should not, and complete silence should give exactly the six rounds named above. A reply of 1 with pollCount at 2 should still be ignored, and one with pollCount at 3 should still end in failure.

@@ -1,9 +1,10 @@
 /*
  * Displays the outcome of a payment identified by the bundle's scrambleId. initView switches to
- * the paying panel and starts a coroutine that asks the view model for the result every two
- * seconds. createObserver routes each robResult emission into handleResultState, which swaps the
- * panels and stops polling once a result is decided. pollJob, pollCount and lastResult are shared
- * between the polling loop and the observer.
+ * the paying panel and starts a coroutine that runs a polling round every two seconds. A round asks
+ * the view model for the result unless the previous request is still unanswered, so slow replies do
+ * not pile up requests. createObserver routes each robResult emission into handleResultState, which
+ * swaps the panels and stops polling once a result is decided. pollJob, pollCount, awaitingReply
+ * and lastResult are shared between the polling loop and the observer.
  */
 package com.fenvolia.train.pay.activity
 
@@ -44,10 +45,27 @@
 class RobPayResultActivity : BaseActivity<RobPayResultViewModel>() {
 
     private var pollJob: Job? = null
+    /**
+     * Index of the current polling round. It advances every round, also when no request is sent.
+     */
     private var pollCount: Int = 0
     /**
-     * With the two-second delay, 30 rounds poll for about a minute before the loop ends on its
-     * own.
+     * True from the moment a request is sent until its success or error reaches the observer.
+     */
+    private var awaitingReply: Boolean = false
+    /**
+     * Rounds passed over in a row while awaitingReply is true.
+     */
+    private var skippedRounds: Int = 0
+    /**
+     * After this many passed-over rounds the open request is given up on and a new one is sent, so
+     * a lost reply cannot stall the polling. With the two-second delay that is about ten seconds
+     * after the unanswered request.
+     */
+    private val maxSkippedRounds: Int = 4
+    /**
+     * Counts rounds, not requests. With the two-second delay, 30 rounds poll for about a minute
+     * before the loop ends on its own.
      */
     private var maxPollCount: Int = 30
     /**
@@ -85,11 +103,17 @@
     }
 
     private fun handleResultState(state: ResultState<Int?>) {
+        // Loading only announces a request. Success and error both answer it, so either one lets
+        // the next round ask again.
+        if (state !is ResultState.Loading) {
+            awaitingReply = false
+        }
         parseState(state, {
             Log.e("JP","支付回调 result: $it")
             // Example: replies of 1 while pollCount is 0 to 2 are ignored; a reply of 1 handled
             // once pollCount is 3 cancels polling and shows failure. pollCount is the index of the
-            // latest sent request, not of the request this reply answers.
+            // current round, which may have sent no request, so it can be ahead of the round whose
+            // request this reply answers.
             if (lastResult == it) {
                 //结果未变化且已查询多次，按失败处理
                 if (pollCount > 2) {
@@ -109,6 +133,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether the current round sends a request. While a reply is outstanding the round is
+     * passed over, up to maxSkippedRounds times in a row.
+     */
+    private fun shouldAskThisRound(): Boolean {
+        if (awaitingReply && skippedRounds < maxSkippedRounds) {
+            skippedRounds++
+            return false
+        }
+        return true
+    }
+
+    private fun askForResult() {
+        // Set before the call, so a reply delivered during the call is not overwritten.
+        awaitingReply = true
+        skippedRounds = 0
+        mViewModel.onRobPayResult(getBundle()?.scrambleId.toStrings())
     }
 
     override fun createObserver() {
@@ -138,11 +181,13 @@
         //轮询支付结果
         pollJob = lifecycleScope.launchWhenResumed {
             (0 until maxPollCount).forEach {
-                // Recorded before each request so handleResultState can tell how many rounds have
-                // run.
+                // Recorded every round, with or without a request, so handleResultState can tell
+                // how many rounds have run.
                 pollCount = it
-                mViewModel.onRobPayResult(getBundle()?.scrambleId.toStrings())
-                //每两秒请求一次
+                if (shouldAskThisRound()) {
+                    askForResult()
+                }
+                //每两秒检查一次，上次请求未返回时暂不重复请求
                 delay(2000)
             }
         }
